An ad HTTP client cannot be stopped once it has started a request. When the screen that asked for an ad, a coupon or an ad click goes away, the request keeps running. When it finishes, the client still calls the success or error listener, and so the caller gets answers it no longer wants. Callers need a way to cancel a client. Cancelling should stop the request in flight, ensure that neither listener hears from the client again, and ignore any later request on that client. Callers also need a way to ask whether a client has been cancelled.

Today the client's lifecycle only runs forward. `request` and `requestWithParam` each build an `ApiRequestTask` in a local variable. They start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and then forget it. When the task reports back, one of two things happens. `onSuccess` parses the body and hands the result to `successListener.onAdSDKResponse(getRequestId(), response)`. Otherwise `onFailure` routes to `handleError`, which calls `errorListener.onAdSDKErrorResponse`. Neither path has any notion of "the caller no longer cares". The only protection is that each listener is set to null after it fires once.

This matters because ad requests are tied to views. The common ad view keeps a map of pending clients keyed by request id. When a response arrives, it looks up the client and calls `parseResponse` on it. If that view is torn down while a request is in flight, the response still arrives and is still delivered into a view that is going away. Nothing stops the network work either: the task keeps its thread from the shared pool until it completes. The code already hints at where the fix belongs. Listeners are nulled to make delivery one-shot. A cancel is the same idea applied on the caller's demand instead of after the first callback.

I want two public methods on the client. `cancelRequest()` stops everything. `isRequestCancelled()` lets a caller check the state. I choose these names over plain `cancel()` and `isCancelled()` because `ApiClient`, the parent class, may well define generic names of its own. I don't want to clash with or silently override anything there. The more specific names are also clearer at the call site in a view that manages several clients.

To cancel the running work, the client has to remember the task it started. I will keep it in a private `currentTask` field. I will also move the "start this task" step, which both request methods repeat word for word, into one private `startTask` method. That method checks a cancelled flag, stores the task and executes it. Routing both entry points through it means both share the same cancellation rule, and the two copies cannot drift apart. `cancelRequest()` sets the flag and calls `cancel(true)` on the stored task if there is one. It drops the reference and sets both `successListener` and `errorListener` to null.

Nulling the listeners alone would nearly be enough. `onSuccess` and `handleError` already skip a null listener. I still add an explicit check of a `volatile boolean cancelled` at the top of `onSuccess` and `handleError`. One reason is that `cancel(true)` interrupts the worker thread. The task is then likely to end in a failure path, such as an interrupted read, and report through `onFailure`, which calls `handleError`. I want that path to be plainly silent rather than silent by accident. The other reason is that an early return in `onSuccess` also skips building the `JSONObject`, which is wasted work after a cancel. The flag is volatile because `cancelRequest()` is most likely called on the main thread. Depending on how `ApiRequestTask` delivers its result, the callbacks may come from `onPostExecute` or from the background thread.

`startTask` and `cancelRequest()` are both `synchronized`. This keeps a request that starts and a cancel that lands at nearly the same moment from interleaving badly. Without it, a task could be stored just after the cancel has cleared the field, and that task would run unobserved with the flag already set. With the lock held, one of two things happens. Either the cancel sees the task and cancels it, or `startTask` sees the flag and refuses to run.

Cancellation is terminal. After `cancelRequest()`, a later `request` or `requestWithParam` call logs a warning with the existing tag "AdSDKHttpClient" and does nothing else. The task object is still built from the URL, so a malformed URL still produces the existing "URL style is wrong" warning and nothing more. That path is unchanged for clients that were never cancelled. Making the cancel terminal fits how these clients are used. They already behave as one-shot objects, because each listener is cleared after its first call. Reviving a cancelled client would need listeners that `cancelRequest()` has just thrown away.

Calling `cancelRequest()` twice is harmless. The second call finds `currentTask` null and the listeners already null. Calling it after the request has finished is also harmless. `AsyncTask.cancel` on a finished task returns false and does nothing, and the listeners are already null or are set to null now. Calling it before any request just puts the client in the cancelled state.

Callers that never cancel notice no difference. `request` and `requestWithParam` still build the same task with the same arguments and start it on the same executor. `onSuccess` still parses the body, reports "Response is not JSON" with status 200 when parsing fails, and clears `successListener` after the call. `handleError` still wraps the message in an `SdkException` and clears `errorListener`. `parseResponse` stays abstract with the same signature, so the three subclasses and the view that calls it keep compiling unchanged. No request format, parameter or stored value changes.

Take a client whose request is in flight when the view is destroyed, and whose body later arrives as a valid JSON object. Today `onSuccess` builds the object and calls `onAdSDKResponse` with the request id. The view then looks up the client and runs `parseResponse` for a screen that is gone. Once the view calls `cancelRequest()` first, `onSuccess` returns at the flag check, and no listener is called. The request itself has probably been interrupted well before the body arrives. The second case is a cancelled client whose body arrives as plain text. Today that produces `handleError(200, "Response is not JSON")` and an `SdkException` delivered to the error listener. With the flag set, `onSuccess` returns before parsing, and nothing is reported.

A test should pin down four behaviours. First, after `cancelRequest()`, calling `onSuccess` with a valid body reaches neither listener. Second, `onFailure` with any status reaches neither listener. Third, a `request` issued after the cancel starts no task, and `isRequestCancelled()` is true. Fourth, a client that is never cancelled still calls `onAdSDKResponse` exactly once, and still delivers "Response is not JSON" for a non-JSON body.

A caller could in theory drop its own references and ignore late callbacks by itself. That would leave the network work running, and every caller would have to repeat the same bookkeeping. Putting cancellation on the client keeps the state next to the task it controls and gives every kind of request one way to stop.

@@ -25,6 +25,10 @@
     protected AdErrorListener errorListener;
     /** Success listener*/
     protected AdResponseListener successListener;
+    /** Task of the request started last, if any*/
+    private ApiRequestTask currentTask;
+    /** Whether this client has been cancelled*/
+    private volatile boolean cancelled;
 
     /**
      * <p>AdSdk HTTP client</p>
@@ -67,6 +71,7 @@
 
     /**
      * <p>Request HTTP client</p>
+     * Ignored once {@link #cancelRequest()} has been called.
      * @param url
      * @param httpMethod
      * @param params
@@ -75,8 +80,7 @@
                            final  Map<String, String> params) {
         try {
             URL realUrl = new URL(url);
-            ApiRequestTask task = new ApiRequestTask(realUrl, httpMethod, params, this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(new ApiRequestTask(realUrl, httpMethod, params, this));
         } catch (MalformedURLException e) {
             Log.w("AdSDKHttpClient", "URL style is wrong");
         }
@@ -85,6 +89,7 @@
 
     /**
      * <p>Request HTTP client with body</p>
+     * Ignored once {@link #cancelRequest()} has been called.
      * @param url
      * @param httpMethod
      * @param params
@@ -94,8 +99,7 @@
                                     final Map<String, String> params, final String bodyParams) {
         try {
             URL realUrl = new URL(url);
-            ApiRequestTask task = new ApiRequestTask(realUrl, httpMethod, params, bodyParams, this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(new ApiRequestTask(realUrl, httpMethod, params, bodyParams, this));
         } catch (MalformedURLException e) {
             Log.w("AdSDKHttpClient", "URL style is wrong");
         }
@@ -108,6 +112,9 @@
      */
     @Override
     public void onSuccess(final ApiResponse apiResponse) {
+        if (cancelled) {
+            return;
+        }
         JSONObject response;
         try {
             response = new JSONObject(apiResponse.getBody());
@@ -129,9 +136,49 @@
      */
     @Override
     public void handleError(int statusCode, String message) {
+        if (cancelled) {
+            return;
+        }
         if (errorListener != null) {
             errorListener.onAdSDKErrorResponse(getRequestId(), new SdkException(message));
         }
         errorListener = null;
     }
+
+    /**
+     * <p>Cancel this client</p>
+     * Stops the request in flight, if any, and drops both listeners so that
+     * neither success nor error is reported afterwards. Later calls to
+     * {@link #request} or {@link #requestWithParam} are ignored.
+     */
+    public synchronized void cancelRequest() {
+        cancelled = true;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        successListener = null;
+        errorListener = null;
+    }
+
+    /**
+     * <p>Whether {@link #cancelRequest()} has been called</p>
+     * @return true once this client is cancelled
+     */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * <p>Start the request task unless this client is cancelled</p>
+     * @param task request task
+     */
+    private synchronized void startTask(final ApiRequestTask task) {
+        if (cancelled) {
+            Log.w("AdSDKHttpClient", "Request ignored, client is cancelled");
+            return;
+        }
+        currentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
